Scrolling a panel with the up and down keys is clumsy and fragile. Every press moves the content a fixed 60 px, however tall the viewport is. The scroll direction is shared by every panel, so a scroll started in a dialog can also move, or end, the scroll of another panel that paints in the same frame. A panel released mid-scroll can leave input locked. The offset is also not re-limited when the viewport is resized or the content shrinks, so empty space can show below the last child.

Wanted:
- Each panel owns its own key scroll.
- A key press moves by about one page, with eased motion.
- Input unlocks reliably when the scroll ends or the panel is released.
- The offset always stays within the content.
- Children outside the viewport are not drawn.

Today a down or up key press does two things: it sets the static `scrollDirection` to 2 or 1 and this panel's `scrollSteps` to 5, and it raises `GameScreen.inputLocked`. Every call to `paint` then looks at the static direction. It moves its own `scrollOffset` by 12 px and decrements its own `scrollSteps`, clamping at the bounds. When its counter reaches zero it clears the direction and unlocks input. One press therefore moves at most 60 px, whether the viewport is 100 px or 300 px tall. Long text in a full-screen dialog takes many presses to read.

The static direction is the deeper problem, and the field's own comment admits it: a scroll started on one panel is stepped by whichever panel paints next. If a second panel paints while the direction is set, it moves its own offset by 12 px. Its `scrollSteps` is 0, so it goes to -1 and never hits zero again; that panel keeps scrolling until it hits one of its bounds. Whichever panel finishes first clears the direction for both. The direction belongs to whoever pressed the key, so it has to become per-panel state.

I am replacing the direction and step counter with two instance fields: `scrollTarget`, the offset being eased toward, and `scrolling`, which is true exactly while input is locked for this panel's animation. A key press computes a new target one page away from where the panel is heading. That base is the current target while scrolling and the offset otherwise. Each paint then covers a third of the remaining distance, at least 4 px, and snaps onto the target when the step would reach or pass it. At that point `stopScroll` clears `scrolling` and unlocks input.

I prefer a target to simply keeping the counter and making it per-instance with a larger step. With a counter, the distance is fixed by the number of frames times the step, and the clamp has to end the scroll early by zeroing the counter. With a target, the clamp is applied once when the target is chosen, and again each frame in case the content changed size. The animation ends naturally when offset equals target.

The page height is the viewport less one glyph height, so the last line of the old page stays visible after the jump. It has a floor of 12 px, in case a viewport is ever tiny or negative. For a 148 px viewport with a 10 px glyph, a down press on 400 px of content now sets the target to -138. The offset then goes -46, -76, -96 and so on, landing on -138. Today the same press ends at -60. Near the end of the content the target is clamped: from -200 with 400 px of content, the lowest offset is 148 - 400 = -252, so the target becomes -252 rather than -338. If the clamped target equals the current offset, nothing starts and input is not locked. This matches today's rule that a press at the end, or on content that fits, does nothing.

Clamping becomes one helper, `clampOffset`. It keeps an offset between `minScrollOffset()` and 0, where the minimum is viewportHeight - contentHeight but never above 0. The old drag code applied the lower clamp last. When children had shrunk after `setHeight` so that the content no longer filled the viewport, this pushed the offset positive and left a gap above the first child. With the shared helper such content simply sits at 0. When content height equals viewport height, both old and new give 0.

The offset also drifts out of range in two places today. `setHeight` recomputes `contentHeight` and `viewportHeight` but leaves `scrollOffset` alone. The aquarium screens call `setHeight` when their space changes, so a panel scrolled to the bottom that gets a taller viewport shows blank space until the next drag. `setHeight` will now clamp both the offset and the target. `paint` also recomputed `contentHeight` only after laying out the children at the old offset, and never re-clamped. I am moving the height sum to the top of `paint`. The sum is built the same way as before, from each child's height as the frame starts, so the value is unchanged. Then the scroll is stepped and the offset clamped, all before any child is positioned. When no scroll runs, the target is synced to the clamped offset so the invariant holds.

The old culling test never fires. It compares `posX` against heights and joins two contradictory conditions with &&. I am replacing it with a real overlap test on `posY` against the viewport band, which in panel coordinates runs from `margin` to `margin + viewportHeight`. I am also moving it below the alignment switch, so every child still gets its `posX` and `posY` assigned each frame exactly as now. Screens probably read child positions through `getChild` for hit testing, and skipping layout for off-screen children could leave stale values there. Only `paintTranslated` is skipped. The clip already hid those children, so the picture does not change; only wasted drawing goes away.

A drag now calls `stopScroll` first. If a drag arrives while a key scroll is running, perhaps because pointer events bypass the input lock, the two would otherwise fight over the offset. The finger wins, and input is unlocked at once. After the drag the offset is clamped through the helper and the target is set to match.

`release` must call `stopScroll` as well. Previously a scroll abandoned by a released panel would be finished by some other panel through the shared direction. Now nobody else steps it, so a dialog released mid-animation would leave `GameScreen.inputLocked` true for good. Calling it at the top of `release`, before the children are dropped, covers that.

On thread safety: `paint` and `setHeight` are synchronized, and I make `scrollTo` synchronized too, since the key handler runs on the event thread while paint may run elsewhere. `stepScroll` and `stopScroll` are called from within `paint`, and Java monitors are reentrant, so there is no deadlock. The drag path stays unsynchronized, as today.

Nothing callers use changes shape. `scrollOffset` keeps its package-private name and meaning. `handleKey`, `handlePointer`, `setHeight`, `setSelected`, `getChild` and `release` keep their signatures. The constructor still calls `setHeight` before anything else needs the viewport. The select and left/right keys and the label codes sent to `handleAlertAction` are untouched. The only visible differences are scroll distance and easing, per-panel independence, correct clamping and the skipped off-screen drawing. The header comment and the field comments are updated to say so. The stale comment after the loop about recomputing `contentHeight` goes away with that code.

A test should pin down several cases:
- One down press on a 148 px viewport with a 10 px glyph ends at -138 and unlocks input when it lands.
- A press near the bottom stops at viewportHeight - contentHeight.
- A press when content fits leaves input unlocked.
- Two panels are independent: a scroll started on one leaves the other's offset untouched across paints.
- Releasing during an animation clears the lock.
- Calling `setHeight` with a taller height after scrolling to the bottom brings the offset back into range.

@@ -1,10 +1,11 @@
 /*
  * A rounded panel that shows a column of child widgets in a clipped, scrollable viewport, with an
  * optional row of selectable labels below it and an optional animated bar below that. setHeight
- * sizes the viewport from the requested height, and paint lays out and draws the children at
- * scrollOffset on every frame. Keys and pointer drags move the offset. Key scrolling is animated
- * over several paints and locks GameScreen input until it ends. Choosing a label sends 1000 plus
- * its index to the midlet's handleAlertAction.
+ * sizes the viewport from the requested height, and paint lays out the children at scrollOffset
+ * on every frame and draws those that fall inside the viewport. Keys and pointer drags move the
+ * offset. A key scrolls by one page, eased over several paints of this panel only, and locks
+ * GameScreen input until it lands. Choosing a label sends 1000 plus its index to the midlet's
+ * handleAlertAction.
  */
 package unnamed;
 
@@ -15,15 +16,16 @@
 public final class ScrollPanel extends Widget
 {
 	/**
-	 * Zero or negative; paint and handlePointer keep it between -(contentHeight - viewportHeight)
-	 * and 0.
+	 * Zero or negative; setHeight, paint and handlePointer keep it between
+	 * -(contentHeight - viewportHeight) and 0, or at 0 when the content fits.
 	 */
 	int scrollOffset;
 
 	/**
-	 * Static, so a scroll started on one panel is stepped by whichever panel paints next.
-	 */
-	private static int scrollDirection; // 0 - brak, 1 - w gore, 2 - w dol
+	 * Offset a key scroll is easing toward; equals scrollOffset whenever no scroll runs. Held per
+	 * panel, so each panel steps only its own animation.
+	 */
+	private int scrollTarget;
 
 	private int selected = 0; // zaznaczony element z 'labels'
 	private int viewportHeight;
@@ -49,9 +51,10 @@
 	private boolean pulseUp;
 
 	/**
-	 * Frames left in the current key scroll; each frame moves 12 px.
-	 */
-	private int scrollSteps;
+	 * True while a key scroll of this panel runs; GameScreen input stays locked for exactly that
+	 * time.
+	 */
+	private boolean scrolling;
 
 	public ScrollPanel( int width, int height, Widget[] children, String[] labels, boolean showButton )
 	{
@@ -128,6 +131,11 @@
             this.height -= this.viewportHeight - this.contentHeight;
             this.viewportHeight -= this.viewportHeight - this.contentHeight;
         }
+
+        // The viewport may have changed, so an offset that was valid before can now leave empty
+        // space below the last child; pull it back into range and retarget a running scroll.
+        this.scrollOffset = this.clampOffset( this.scrollOffset );
+        this.scrollTarget = this.clampOffset( this.scrollTarget );
 	}
 
 	public synchronized final Widget getChild( int index )
@@ -142,6 +150,113 @@
             // The arrow bounds sit 12 px outside each side of the selected label, which paint
             // centres in the panel.
             this.arrows.setBounds( ( ( this.width - this.labelWidths[this.selected] ) >> 1 ) - 12, ( ( this.width + this.labelWidths[this.selected] ) >> 1 ) + 12 );
+		}
+	}
+
+	/**
+	 * The lowest allowed offset: the bottom of the content lines up with the bottom of the
+	 * viewport, or 0 when the content fits.
+	 */
+	private final int minScrollOffset()
+	{
+		int min = this.viewportHeight - this.contentHeight;
+
+		return min < 0 ? min : 0;
+	}
+
+	private final int clampOffset( int offset )
+	{
+		if ( offset > 0 )
+		{
+			return 0;
+		}
+
+		int min = this.minScrollOffset();
+
+		return offset < min ? min : offset;
+	}
+
+	/**
+	 * Distance of one key scroll: the viewport less one glyph row, so the last line of the old
+	 * page stays in view, but never less than 12 px.
+	 */
+	private final int pageHeight()
+	{
+		int page = this.viewportHeight - BitmapFont.normalFont.getGlyphHeight();
+
+		return page < 12 ? 12 : page;
+	}
+
+	/**
+	 * Starts or redirects this panel's scroll toward offset, clamped to the content. When the
+	 * clamped target is the current offset nothing moves and any running scroll ends.
+	 */
+	private synchronized final void scrollTo( int offset )
+	{
+		int target = this.clampOffset( offset );
+
+		if ( target == this.scrollOffset )
+		{
+			this.stopScroll();
+
+			return;
+		}
+
+		this.scrollTarget = target;
+
+		if ( !this.scrolling )
+		{
+			this.scrolling = true;
+
+			GameScreen.inputLocked = true;
+		}
+	}
+
+	/**
+	 * Ends this panel's scroll where it stands and unlocks input if the scroll had locked it.
+	 */
+	private final void stopScroll()
+	{
+		this.scrollTarget = this.scrollOffset;
+
+		if ( this.scrolling )
+		{
+			this.scrolling = false;
+
+			GameScreen.inputLocked = false;
+		}
+	}
+
+	/**
+	 * One animation frame: covers a third of the remaining distance, at least 4 px, and lands on
+	 * the target exactly.
+	 */
+	private final void stepScroll()
+	{
+		if ( !this.scrolling )
+		{
+			return;
+		}
+
+		// The content may have changed size since the scroll began.
+		this.scrollTarget = this.clampOffset( this.scrollTarget );
+
+		int distance = this.scrollTarget - this.scrollOffset;
+		int step = distance / 3;
+
+		if ( step > -4 && step < 4 )
+		{
+			step = distance < 0 ? -4 : 4;
+		}
+
+		if ( Math.abs( step ) >= Math.abs( distance ) )
+		{
+			this.scrollOffset = this.scrollTarget;
+			this.stopScroll();
+		}
+		else
+		{
+			this.scrollOffset += step;
 		}
 	}
 
@@ -190,32 +305,21 @@
 			}
 			case -2:
 			{
-				// Starts a scroll of up to 5 frames of 12 px, only when the content overflows and
-				// is not already at the end. Input stays locked until paint finishes the scroll.
-				if ( this.contentHeight > this.viewportHeight && this.scrollOffset > -( this.contentHeight ) + this.viewportHeight )
-				{
-					// panel nie musi byc rozwijalny
-					scrollDirection = 2;
-					this.scrollSteps = 5;
-
-					GameScreen.inputLocked = true;
-
-					break;
-				}
+				// Scrolls one page down from where the panel is heading, eased over the next
+				// paints; input stays locked until this panel's scroll lands. Nothing happens when
+				// the content fits or is already at the end.
+				int base = this.scrolling ? this.scrollTarget : this.scrollOffset;
+
+				this.scrollTo( base - this.pageHeight() );
+
 				break;
 			}
 			case -1:
 			{
-				if ( this.contentHeight > this.viewportHeight && this.scrollOffset < 0 )
-				{
-					// panel nie musi byc rozwijalny
-					scrollDirection = 1;
-					this.scrollSteps = 5;
-
-					GameScreen.inputLocked = true;
-
-					break;
-				}
+				int base = this.scrolling ? this.scrollTarget : this.scrollOffset;
+
+				this.scrollTo( base + this.pageHeight() );
+
 				break;
 			}
 		}
@@ -223,53 +327,24 @@
 
 	public synchronized final void paint( Graphics gg )
 	{
+		// suma wysokosci calej zawartosci
+		// Summed before layout, so a child that grew or shrank since the last frame is taken
+		// into account before the offset is stepped and clamped.
+		this.contentHeight = 0;
+
+		for ( int i = 0; i < this.children.length; i++ )
+		{
+			this.contentHeight += this.children[i].height;
+		}
+
 		// obsluga przewijania kursorem
-		switch ( scrollDirection )
-		{
-			case 1:
-			{
-                // Each frame moves 12 px and counts down one step. Reaching the top or bottom
-                // clamps the offset and ends the scroll early, which unlocks input.
-                this.scrollOffset += 12;
-
-                this.scrollSteps--;
-
-                if ( this.scrollOffset >= 0 )
-                {
-                    this.scrollOffset = 0;
-                    this.scrollSteps = 0;
-                }
-
-                if ( this.scrollSteps == 0 )
-                {
-                    scrollDirection = 0;
-
-                    GameScreen.inputLocked = false;
-                }
-
-				break;
-			}
-			case 2:
-			{
-                this.scrollOffset -= 12;
-
-                this.scrollSteps--;
-
-                if ( this.scrollOffset <= -( this.contentHeight ) + this.viewportHeight )
-                {
-                    this.scrollOffset = -( this.contentHeight ) + this.viewportHeight;
-                    this.scrollSteps = 0;
-                }
-
-                if ( this.scrollSteps == 0 )
-                {
-                    scrollDirection = 0;
-
-                    GameScreen.inputLocked = false;
-                }
-
-				break;
-			}
+		this.stepScroll();
+
+		this.scrollOffset = this.clampOffset( this.scrollOffset );
+
+		if ( !this.scrolling )
+		{
+			this.scrollTarget = this.scrollOffset;
 		}
 
 		// cien(zaokraglenie)
@@ -295,11 +370,6 @@
 			children[i].posY = rowOffset;
 			rowOffset += children[i].height;
 
-			if ( children[i].posX + children[i].height <= 0 && children[i].posX >= this.viewportHeight )
-			{
-				continue;
-			}
-
 			// Align 0 places a child at the left, 1 centres it and 2 places it at the right within
 			// innerWidth; any other value keeps the child's own posX.
 			switch ( children[i].align )
@@ -324,15 +394,18 @@
 				}
 			}
 
+			// Every child is laid out, but only those overlapping the viewport, which spans
+			// margin to margin + viewportHeight inside the panel, are drawn.
+			if ( children[i].posY + children[i].height <= this.margin || children[i].posY >= this.margin + this.viewportHeight )
+			{
+				continue;
+			}
+
 			children[i].paintTranslated( gg );
 		}
 
-		// suma wysokosci calej zawartosci
-		this.contentHeight = ( rowOffset - this.scrollOffset ) - this.margin;
-
-		// contentHeight has just been recomputed from the children's current heights, so a change
-		// in child size takes effect here. The clip is then widened to the whole screen, offset by
-		// -posX and -posY because drawing is relative to the panel.
+		// The clip is widened to the whole screen, offset by -posX and -posY because drawing is
+		// relative to the panel.
 		gg.setClip( -posX, -posY, GameScreen.screenWidth, GameScreen.screenHeight );
 
 		// The scroll bar appears only when the content overflows the viewport.
@@ -403,6 +476,10 @@
 	 */
 	public final void release()
 	{
+		// A panel dropped mid-scroll must not leave GameScreen input locked, since no other panel
+		// steps this one's scroll.
+		this.stopScroll();
+
 		for ( int i = 0; i < this.children.length; i++ )
 		{
 			this.children[i].release();
@@ -486,22 +563,13 @@
 			}
 			default:
 			{
-				// Shifts the offset by pointerY2 and clamps it. The lower clamp is applied last,
-				// so when the content fits it sets the offset to -(contentHeight) +
-				// viewportHeight, which is 0 when the two are equal.
-				this.scrollOffset += pointerY2;
-
-				// panelu przeciagnieto w dol
-				if ( this.scrollOffset >= 0 )
-				{
-					this.scrollOffset = 0;
-				}
-
-				// panelu przeciagnieto w gore
-				if ( this.scrollOffset <= -( this.contentHeight ) + this.viewportHeight )
-				{
-					this.scrollOffset = -( this.contentHeight ) + this.viewportHeight;
-				}
+				// A drag takes over from any key scroll still running on this panel, then shifts
+				// the offset by pointerY2, kept between the end of the content and 0; when the
+				// content fits, the offset stays at 0.
+				this.stopScroll();
+
+				this.scrollOffset = this.clampOffset( this.scrollOffset + pointerY2 );
+				this.scrollTarget = this.scrollOffset;
 
 				break;
 			}
